The low-price favorites card redoes all of its text work every time it receives a list. Each call re-reads two title strings from resources, builds a new colored span and sets it, even though the title never changes. It also rebuilds and re-sets the price-drop text when the shown label would be identical. Each of those text sets can ask the card to lay out again. Since the discovery section can refresh the card often, repeated updates should skip work whose result is already on screen. Shown texts, colors and hiding rules must stay exactly as they are.

Today `setFavorites` does two things for any non-empty list. If `titleView` has been looked up, it calls `getTitle()` and sets the result. If `priceView` has been looked up, it calls `getDownPrice()` and sets that result. `getTitle()` reads `R.string.home_favorite_view_title` and `R.string.home_favorite_view_title_blue` from resources. It also looks up `R.color.home_color_00d1d1`, runs an `indexOf`, allocates a `SpannableStringBuilder` and a `ForegroundColorSpan`, and marks the fragment. None of these inputs depend on the list, so every call after the first produces the same title again.

The price line has a similar waste. `getDownPrice()` scans the list for the largest `getPriceDiff`, starting from 0. It then concatenates either "直降￥" plus the amount or the fallback "降", and the string always goes to `priceView.setText`. A `TextView` treats a new `setText` as a change even when the characters are equal. It may request a new layout, and inside a feed that can spread to the parents. The card is refreshed from the hot-of-week view through `favoriteView.setFavorites(favorites)`, which probably runs on every data refresh of the discovery section. So the whole cost is paid again on each refresh, usually for nothing.

I see two separate sources of waste, and I want to fix both without changing what appears on screen. The title is constant, so I build it once and keep it in a field; `getTitle()` returns the cached value after the first build. Caching the `CharSequence` alone would still leave a redundant `setText` on each call, so I also keep a flag saying the title has been written. `setFavorites` then skips the title once it has been applied.

For the price line I would rather not compare strings, because that still means building the new string on every call. Instead I reduce the result to a normalized integer before any text exists. `getDownPrice()` returns the largest diff when it is 5 or more, and 0 otherwise. Every value below 5 maps to the same fallback label, so the normalized number decides the label exactly. I remember the last normalized value written to `priceView`. Only when the new value differs do I format it with a small static `formatDownPrice` and set it. Formatting uses the same condition, `down >= 5`, and the same two literals, so the text stays byte for byte what it is today.

Before the first write, the remembered value has to differ from any real result. Real results are 0 or at least 5, so a sentinel of -1 works, kept as a named constant. The same reasoning covers the flag: if `setFavorites` runs while `titleView` or `priceView` is still null, nothing is written and nothing is recorded. A later call with the views present then still writes both texts. I update the remembered value and the flag only inside the branches that actually call `setText`.

The scan itself also does a little more than it needs to. The current ternary calls `getPriceDiff()` twice on each item that wins the comparison. The enhanced for loop also creates an iterator each time. I switch to an indexed loop over the `ArrayList`, reading each diff once into a local and keeping the running maximum. The result matches the current loop for every list, including one where every diff is zero or negative, which still gives 0. A null element would fail in both versions, and I leave that as it is.

I considered building the title in `onFinishInflate` and setting it there. That would change what the card shows before the first list arrives: today the layout's own text stays until `setFavorites` gets a non-empty list. It would also never run for a card built in code, where `onFinishInflate` is not called. Lazy caching keeps the moment of the first write exactly where it is now. I also considered skipping all work when the same list reference comes in again. The caller may refill the same list in place, though, so the reference proves nothing about its contents, and the normalized comparison is both safe and cheap.

Some behavior stays as it is on purpose. A null or empty list still only sets the card to `GONE` and returns before storing the list. The card is still never made visible again from here. `this.favorites` is still stored for every non-empty list. The span is still `SPAN_EXCLUSIVE_EXCLUSIVE` over the first occurrence of the colored fragment. A missing fragment would still fail in `setSpan` on the first build, just as it fails now on every build. Sharing one cached builder is harmless, because `TextView` copies spanned text when given the normal buffer type. The title is also written only once in any case.

Two examples. First, a list with diffs 3, 12 and 7 followed by another list with diffs 12 and 1. Today both calls rebuild the title and set "直降￥12" twice. With the new lines the first call builds and sets the title and sets "直降￥12", remembering 12. The second call computes 12 again and touches neither view.

Second, a list with diffs 2 and 4 followed by one with diffs 0 and 3. Today "降" is set twice. With the new lines both normalize to 0, so "降" is set once. A following list with diff 5 gives 5, which differs, so "直降￥5" is written as it is today.

Comments need fixing where the new lines would make them false. The header comment says `setFavorites` fills both texts on every non-empty list. It should now say that the title is written once and the price text only when its label changes. The Javadoc on `getDownPrice()` describes a method returning the label. It should now describe the normalized amount, with the label left to the formatter, and keep the existing examples with their correct new results. The comment about `itemWidth` in `onFinishInflate` stays true and needs no change.

A test should pin down the following. Repeated calls with lists of equal normalized drop leave the views' text objects untouched. A change across the threshold, say from a maximum of 4 to a maximum of 5, rewrites the price text to "直降￥5". Going from 12 to 13 rewrites it too. Calls made before the views are looked up do not stop a later call from writing both texts. An all-negative list shows "降". The title keeps its colored range on the exact fragment. Nothing changes for the caller: `setFavorites` keeps its signature and its visible effects.

@@ -1,8 +1,9 @@
 /*
  * Card showing a fixed title, with one fragment colored, and a price-drop line derived from a list
  * of favorites. setFavorites hides the card for a null or empty list; otherwise it stores the list
- * and fills both texts, skipping any text view not yet looked up. The image is sized once in
- * onFinishInflate from a width computed in init.
+ * and fills both texts, skipping any text view not yet looked up. Because it may run on every
+ * refresh, the fixed title is built and written once, and the price text is rewritten only when
+ * its label would change. The image is sized once in onFinishInflate from a width computed in init.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -38,6 +39,16 @@
 
     private int itemWidth = 0;
     private final float aspectRatio = 0.86538464F;
+
+    // Marks that no price text has been written yet; real normalized amounts are 0 or at least 5.
+    private static final int NO_DOWN_PRICE = -1;
+
+    // The title and its colored fragment never change, so the span is built only once.
+    private CharSequence titleText;
+    private boolean titleApplied = false;
+    // Normalized price drop last written to priceView, so equal labels are not set again.
+    private int appliedDownPrice = NO_DOWN_PRICE;
+
     public HomeDisFavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,40 +74,61 @@
             return;
         }
         this.favorites = favorites;
-        if (titleView != null) {
+        if (titleView != null && !titleApplied) {
             titleView.setText(getTitle());
+            titleApplied = true;
         }
 
         if (priceView != null) {
-            priceView.setText(getDownPrice());
+            int down = getDownPrice();
+            if (down != appliedDownPrice) {
+                priceView.setText(formatDownPrice(down));
+                appliedDownPrice = down;
+            }
         }
     }
 
     /**
      * Colors the first occurrence of the highlight string inside the full title string, both read
-     * from resources. The exclusive span does not extend to text inserted at either edge.
+     * from resources. The exclusive span does not extend to text inserted at either edge. The
+     * result is built on the first call and reused afterwards.
      */
     private CharSequence getTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
         String strAll = this.getResources().getString(R.string.home_favorite_view_title);
         String strColor = this.getResources().getString(R.string.home_favorite_view_title_blue);
         SpannableStringBuilder ssb = new SpannableStringBuilder(strAll);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.home_color_00d1d1));
         int index = strAll.indexOf(strColor);
         ssb.setSpan(span, index, index + strColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText = ssb;
         return ssb;
     }
 
     /**
      * Takes the largest getPriceDiff across the list, starting from 0, so zero or negative diffs
-     * give 0. A maximum of 5 or more yields the prefix plus the amount; anything lower yields the
-     * short fallback label. For example, diffs 3, 12 and 7 give the amount 12, while diffs 2 and 4
-     * give the fallback.
+     * give 0. A maximum of 5 or more is returned as is; anything lower is normalized to 0, since
+     * all such values share the short fallback label. For example, diffs 3, 12 and 7 give 12,
+     * while diffs 2 and 4 give 0.
      */
-    private String getDownPrice() {
+    private int getDownPrice() {
         int down = 0;
-        for (HomeDisReductionModel model : favorites) {
-            down = model.getPriceDiff() > down ? model.getPriceDiff() : down;
+        for (int i = 0, size = favorites.size(); i < size; i++) {
+            int diff = favorites.get(i).getPriceDiff();
+            if (diff > down) {
+                down = diff;
+            }
         }
+        return down >= 5 ? down : 0;
+    }
+
+    /**
+     * A normalized amount of 5 or more yields the prefix plus the amount; anything lower yields the
+     * short fallback label.
+     */
+    private static String formatDownPrice(int down) {
         return down >= 5 ? "直降￥" + down : "降";
     }
 
